The analysis tests check each tool on only one kind of region. The histogram is checked on the small box and never on the whole image, the 3-D histogram only on the whole image, the 3-D scatter only on the small box, and the whole-image selection is used but its area is never measured. The distance tool is checked diagonally and across, never straight down. The expected-count arithmetic is also written out inline each time. Each plot should be checked on both the small box and the full image, and vertical distance on its own.

The test class drives a MainPanel through the same mouse and item events a user would make. It then compares what the plots hold with IceFixture.value, the pixel values of the written images. Two selections recur. selectSmallBox drags from (-1, 9) to (44, 40), which by its comment selects columns 0..4 and rows 1..4, 20 pixels. The other is a raw IceFixture.dragFrom(comb, 0, 0, 539, 404), which the scatter test shows selects every pixel, because it then asserts that gp.scatterX.length equals IceFixture.W * IceFixture.H.

Each analysis is paired with only one of these selections, and the pairing looks accidental. histogramCountsTheRegionsPixelsPerBin uses the small box. histogram3dCountsTheRegionOnA32By32Grid uses the whole image. scatter3dHoldsAPointPerPixel... uses the small box. selectRegionGivesAreaAndAverage... measures the area of the small box only. So nothing checks that the 1-D histogram's 33 bins add up to the full pixel count, that the 3-D scatter keeps row order over a whole image rather than a 5 by 4 block, or that the 3-D histogram is right when most of its 1024 cells are empty, as they are for a 20-pixel region. A plot that counted the image's bounds off by one, or that only handled the region it happens to be tested on, would get through.

The expected values are built inline. The histogram test has a nested loop that fills a double[33] with Math.min((value + 4) / 8, 32). The 3-D histogram test has the same kind of loop for a float[32][32], capped at 31. Copying those loops into new tests would spread the binning rule into four places. So I want two static helpers, bins(is, x0, x1, y0, y1) and grid(x0, x1, y0, y1). Each takes inclusive column and row bounds and returns the expected counts, with the binning comments moved along with them. The existing tests then call the helpers with (0, 4, 1, 4) and (0, W - 1, 0, H - 1). The expected arrays are the same as today and so are the assertions, so no check gets weaker.

I also want a selectAll helper beside selectSmallBox, with a comment saying it selects every pixel. The 3-D histogram test will use it instead of the raw drag coordinates. The scatter test keeps its own dragFrom line. Its meaning is already tied to the scatterX.length assertion right after it, and rewriting it adds nothing to the new coverage.

There are four new cases. The first selects the whole image and checks three things: the analysis buttons are enabled, comb.getSelected(0).length is W * H, and the area from computeOutlineArea is W * H * 0.5 * 2.0. Each pixel is 0.5 by 2.0 km, so that is exactly W * H square km. I read only [0] and leave the mean alone, because the small-box test's expected mean of (0 + 4 + 9 + 14 + 19) / 5 does not say plainly which pixels it averages. I use the same 1e-3 tolerance as the outline test, since W * H is a small integer that float holds exactly.

The second case runs the 1-D histogram on the whole image. It compares each of the three series against bins(is, 0, W - 1, 0, H - 1), sums each series to check the total is W * H, and checks that barX[32] is still 255. The sum is worth checking even though the arrays are compared exactly. It states the invariant in its own terms, and it guards the expectation itself, because bins caps with Math.min(..., 32), so every value from 0 to 255 falls in a bin. For a pixel of value 3, (3 + 4) / 8 is 0. For value 4 it is 1. For 255 it is 259 / 8 = 32. No pixel is dropped, so the total must be W * H.

The third case runs the 3-D scatter on the whole image. The existing comment says points follow the pixels in row order and each coordinate is the value over 256. So I check that points.size() is W * H, walk y from 0 to H - 1 and x from 0 to W - 1 with one running index, and compare each coordinate with value(k, x, y) / 256. I also check that every coordinate lies in [0, 1), which the comment promises and nothing asserts. A pixel of value 255 gives 255 / 256 = 0.99609375, inside the range. Under the present tests that claim is checked only on twenty points.

The fourth case runs the 3-D histogram on the small box. It compares each of the 32 rows against grid(0, 4, 1, 4) and checks that the grid adds up to 20. With only twenty pixels, almost every cell must be zero. A plot that counted the whole image, or the wrong rows, regardless of the selection would fail here, while the whole-image test cannot tell it apart.

The distance test checks (1,1) to (31,44), which is hypot(15, 86), rounded to "87 km", and then a line across only, 30 × 0.5 = "15 km". The vertical resolution never stands alone; it only shows up inside the hypotenuse. I add a third stroke that starts fresh from screen (9, 9) and drags to (9, 404). Both y coordinates are ones the test already uses, for image row 1 and row 44, and the x coordinate stays in column 1. That gives 43 rows × 2.0 km = 86 km, so the label should be "86 km". It pins the y resolution on its own, the mirror of the across-only check.

This is why I choose these cases over others the code suggests. Zooming in twice, or probing at new screen points, would need screen-to-image mappings I would have to derive. Several of the existing comments suggest a pixel size that is not a whole number of screen pixels, so I keep to coordinates the tests already vouch for: (0, 0) to (539, 404) for the whole image, the small box drag, and screen (9, 9) and (9, 404) for image rows 1 and 44 in column 1. Every expected value in the new cases then follows from IceFixture.value, IceFixture.W and IceFixture.H, and the resolution parameter set in start. None depends on geometry I would have to guess.

One cost is run time. The whole-image 3-D scatter loop makes 3 × W × H float equality checks and as many range checks, and the histogram does the same work once per series. The existing scatter and 3-D histogram tests already iterate over every pixel, so this is the same order of work.

The helpers are static and package-visible, like same, and they call only IceFixture.value. The new tests use only fields the file already reads: barCounts, barX, points, grid, getSelected, getDistanceLabel. They use them with the same types the existing assertions imply. barCounts[is] is passed as a double[] and grid[r] as a float[] to assertArrayEquals, and points.elementAt is cast to float[]. No imports change.

To sum up the effect on results: today the histogram test compares an inline double[33] for rows 1..4 and columns 0..4, and afterwards it compares bins(is, 0, 4, 1, 4), which builds the same array. The distance test asserts "87 km" and "15 km" today, and afterwards also "86 km" for the vertical stroke. Every current assertion stays as it is; the 3-D histogram's expected grid is produced by a helper rather than an inline loop, with the same values. The new cases add checks that each plot's counts match the selection in both directions: twenty pixels for the box, and W * H for the whole image.

@@ -63,6 +63,37 @@
     /** Selects image columns 0..4, rows 1..4. */
     void selectSmallBox() {
         IceFixture.dragFrom(comb, -1, 9, 44, 40);
+    }
+
+    /** Selects every pixel of the images. */
+    void selectAll() {
+        IceFixture.dragFrom(comb, 0, 0, 539, 404);
+    }
+
+    /**
+     * The expected histogram of image is over columns x0..x1 and rows y0..y1, both inclusive: 33
+     * bins of width 8, value v in bin (v + 4) / 8, so 3 lands in bin 0, 4 in bin 1 and 255 in bin
+     * 32.
+     */
+    static double[] bins(int is, int x0, int x1, int y0, int y1) {
+        double[] expected = new double[33];
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                expected[Math.min((IceFixture.value(is, x, y) + 4) / 8, 32)]++;
+        return expected;
+    }
+
+    /**
+     * The expected 32 by 32 grid over columns x0..x1 and rows y0..y1, both inclusive. Rows follow
+     * image 1 and columns image 0; (255 + 4) / 8 = 32 is capped to 31, so values 244 to 255 share
+     * the last bin.
+     */
+    static float[][] grid(int x0, int x1, int y0, int y1) {
+        float[][] expected = new float[32][32];
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                expected[Math.min((IceFixture.value(1, x, y) + 4) / 8, 31)][Math.min((IceFixture.value(0, x, y) + 4) / 8, 31)]++;
+        return expected;
     }
 
     @Test
@@ -82,6 +113,31 @@
         selectSmallBox();
         check(mp.zoombox);
         assertFalse(analysisEnabled());
+    }
+
+    @Test
+    public void selectAllCoversEveryPixelAndItsArea() throws Exception {
+        selectAll();
+        assertTrue(analysisEnabled());
+        assertEquals(IceFixture.W * IceFixture.H, comb.getSelected(0).length);
+        // Each pixel covers 0.5 × 2.0 = 1 square km, so the area equals the image's pixel count.
+        assertEquals(IceFixture.W * IceFixture.H * 0.5f * 2.0f, area()[0], 1e-3f);
+    }
+
+    @Test
+    public void histogramOfTheWholeImageCountsEveryPixelOnce() throws Exception {
+        selectAll();
+        IceFixture.click(mp, mp.histo);
+        GraphPlot gp = IceFixture.shown(GraphPlot.class);
+        assertEquals(3, gp.barCounts.length);
+        for (int is = 0; is < 3; is++) {
+            assertArrayEquals(bins(is, 0, IceFixture.W - 1, 0, IceFixture.H - 1), gp.barCounts[is], 0.);
+            // Every value from 0 to 255 has a bin, so no pixel is dropped.
+            double total = 0;
+            for (double c : gp.barCounts[is]) total += c;
+            assertEquals(IceFixture.W * IceFixture.H, total, 0.);
+        }
+        assertEquals(255., gp.barX[32], 0.);
     }
 
     @Test
@@ -148,15 +204,9 @@
         GraphPlot gp = IceFixture.shown(GraphPlot.class);
         assertEquals(3, gp.xAxes.size());
         assertEquals(3, gp.barCounts.length);
-        // 33 bins of width 8: value v goes to bin (v + 4) / 8, so 3 lands in bin 0, 4 in bin 1 and
-        // 255 in bin 32.
-        for (int is = 0; is < 3; is++) {
-            double[] expected = new double[33];
-            for (int y = 1; y <= 4; y++)
-                for (int x = 0; x <= 4; x++)
-                    expected[Math.min((IceFixture.value(is, x, y) + 4) / 8, 32)]++;
-            assertArrayEquals(expected, gp.barCounts[is], 0.);
-        }
+        // Columns 0..4 and rows 1..4, binned as bins describes.
+        for (int is = 0; is < 3; is++)
+            assertArrayEquals(bins(is, 0, 4, 1, 4), gp.barCounts[is], 0.);
         assertEquals(255., gp.barX[32], 0.);
         // The bars are drawn in their image's colour.
         BufferedImage b = IceFixture.render(gp);
@@ -218,6 +268,37 @@
         assertFalse(same(turned, IceFixture.render(xyz)));
     }
 
+    @Test
+    public void scatter3dOfTheWholeImageHoldsEveryPixelInRowOrder() throws Exception {
+        selectAll();
+        IceFixture.click(mp, mp.scat3d);
+        XYZPlot xyz = IceFixture.shown(XYZPlot.class);
+        assertEquals(IceFixture.W * IceFixture.H, xyz.points.size());
+        int i = 0;
+        for (int y = 0; y < IceFixture.H; y++)
+            for (int x = 0; x < IceFixture.W; x++, i++) {
+                float[] p = (float[]) xyz.points.elementAt(i);
+                for (int k = 0; k < 3; k++) {
+                    assertEquals(IceFixture.value(k, x, y) / 256.f, p[k], 0.f);
+                    assertTrue(p[k] >= 0.f && p[k] < 1.f);
+                }
+            }
+    }
+
+    @Test
+    public void histogram3dOfTheSmallBoxCountsItsTwentyPixels() throws Exception {
+        selectSmallBox();
+        IceFixture.click(mp, mp.histo3d);
+        XYZPlot xyz = IceFixture.shown(XYZPlot.class);
+        float[][] expected = grid(0, 4, 1, 4);
+        float total = 0;
+        for (int r = 0; r < 32; r++) {
+            assertArrayEquals(expected[r], xyz.grid[r], 0.f);
+            for (float c : xyz.grid[r]) total += c;
+        }
+        assertEquals(20.f, total, 0.f);
+    }
+
     static boolean same(BufferedImage a, BufferedImage b) {
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
@@ -227,15 +308,11 @@
 
     @Test
     public void histogram3dCountsTheRegionOnA32By32Grid() throws Exception {
-        IceFixture.dragFrom(comb, 0, 0, 539, 404);
+        selectAll();
         IceFixture.click(mp, mp.histo3d);
         XYZPlot xyz = IceFixture.shown(XYZPlot.class);
-        // Rows follow image 1 and columns image 0; (255 + 4) / 8 = 32 is capped to 31, so values
-        // 244 to 255 share the last bin.
-        float[][] expected = new float[32][32];
-        for (int y = 0; y < IceFixture.H; y++)
-            for (int x = 0; x < IceFixture.W; x++)
-                expected[Math.min((IceFixture.value(1, x, y) + 4) / 8, 31)][Math.min((IceFixture.value(0, x, y) + 4) / 8, 31)]++;
+        // Every pixel, binned as grid describes.
+        float[][] expected = grid(0, IceFixture.W - 1, 0, IceFixture.H - 1);
         for (int r = 0; r < 32; r++)
             assertArrayEquals(expected[r], xyz.grid[r], 0.f);
         // The bars' top faces are drawn from red (highest) to blue.
@@ -263,6 +340,10 @@
         IceFixture.press(comb, 9, 9);
         IceFixture.drag(comb, 309, 9, InputEvent.BUTTON1_MASK);
         assertEquals("15 km", comb.getDistanceLabel());
+        // And down only, from image row 1 to row 44: 43 × 2.0 = 86 km.
+        IceFixture.press(comb, 9, 9);
+        IceFixture.drag(comb, 9, 404, InputEvent.BUTTON1_MASK);
+        assertEquals("86 km", comb.getDistanceLabel());
     }
 
     @Test
